Pushes that share a type are meant to appear grouped together, but in the shade they still show up as separate entries, however many arrive. On Android 7 and later, pushes of one type should collapse into a single bundle that the user can expand or dismiss as a whole. Tapping the bundle itself should open the notifications page over the main screen. The bundle must not make a sound of its own on top of the push's. Pushes without a type, and all pushes on older Android versions, should behave as they do today.

The documentation of `show` promises that pushes of one `type` are grouped together, and the builder tries to keep that promise with a single call to `setGroup(type)` when `type` is not blank. That call only assigns a group key. From Android 7 on, the system draws a bundle when the app also posts a notification marked as the group summary for that key, and `show` posts nothing but the push itself through `mgr.notify(id, n)`. The key is therefore set, but the notification that would hold the group together never exists.

Setting the key without a summary may even be worse than setting none. Android bundles an app's ungrouped notifications on its own once several have piled up, but it generally leaves out those that already carry a group key, because the app is then expected to supply the summary. Dropping `setGroup` would bring back that automatic bundling, but it would mix all types and contradict the documented behaviour. I prefer to supply the missing summary.

The summary needs a stable identity, so that a later push of the same type updates it instead of adding another one. I post it with the type as its tag and a fixed id of 0, which gives exactly one summary per type. Pushes are posted through the overload without a tag, so even a push whose id happened to be 0 could not replace a summary. The alternative is to derive an integer id from the type's hash, but that could collide with another type or with a push id, and the tag avoids the question.

Take two pushes with type "message" whose ids are 1000 and 1500. Under the present lines the system receives two notifications with group key "message" and no summary, so they stay separate entries. Under the new lines it receives the same two, plus one summary with tag "message" and id 0, which the second push simply refreshes. A push whose type is a blank string gets no group key today. It still gets none, and no summary follows it, because both steps depend on the same `group` value, which is null for a null or blank type.

Sound needs care, because the summary goes to the same channel as the push and could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the push and keeps the summary silent, including when it is refreshed. The summary also gets `setAutoCancel(true)`, like the pushes, so that it is not left behind as an empty entry once the user has opened the last push beneath it.

The summary also needs a tap target. It stands for several pushes, some of which may carry web links of their own, so no single link is right for it. The notifications page over the main screen is already the fallback for a push without a web link, so I move that `TaskStackBuilder` chain into a helper and use it for both. The fallback passes the same `id` and `flags` as before, so a single push opens what it opens today.

Versions before Android 7 need a different answer. There, a phone shows the summary in place of the notifications in its group, so posting one would hide the actual title and text behind a generic line. The helper that posts the summary therefore returns early below API level 24. The push is posted first and the summary second, both inside the existing `runCatching`, so a failure in the summary neither loses the push nor reaches the messaging service. The signature of `show` is unchanged, so the call from `VelrotraMessagingService` compiles as it is.

A test on API level 24 or later should post two pushes of one type and expect three active notifications, exactly one of them flagged as a group summary. A push of a second type should add its own summary, and a push with a null or blank type should add none. The same two pushes on API level 23 should leave only themselves. How the bundle collapses and sounds still has to be checked on a device.

@@ -27,6 +27,10 @@
     private const val PREFS = "push"
     private const val KEY_TOKEN = "fcm_token"
     private const val CHANNEL = "velrotra_push"
+
+    /** Id of every group summary. The group is its tag, so there is one summary per group and it
+     *  never replaces a push, which is posted without a tag. */
+    private const val SUMMARY_ID = 0
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -67,7 +71,7 @@
     }
 
     /** Posts an incoming push. A tap opens [url] when it is a web link, else the notifications
-     *  page (over the main screen). Pushes of one [type] are grouped together. */
+     *  page (over the main screen). Pushes of one [type] are bundled together (Android 7+). */
     fun show(ctx: Context, title: String, body: String, url: String?, type: String?) {
         val app = ctx.applicationContext
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -83,11 +87,9 @@
         val tap = if (web != null) {
             PendingIntent.getActivity(app, id, Intent(Intent.ACTION_VIEW, Uri.parse(web)), flags)
         } else {
-            TaskStackBuilder.create(app)
-                .addNextIntent(Intent(app, MainActivity::class.java))
-                .addNextIntent(Intent(app, NotificationsActivity::class.java))
-                .getPendingIntent(id, flags)
+            notificationsPage(app, id, flags)
         }
+        val group = type?.takeIf { it.isNotBlank() }
         val n = NotificationCompat.Builder(app, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_velrotra)
             .setContentTitle(title)
@@ -95,9 +97,36 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(tap)
-            .apply { if (!type.isNullOrBlank()) setGroup(type) }
+            .apply { if (group != null) setGroup(group) }
             .build()
         // A failure to post never takes the messaging service down.
-        runCatching { mgr.notify(id, n) }
+        runCatching {
+            mgr.notify(id, n)
+            if (group != null) postSummary(app, mgr, group, flags)
+        }
     }
+
+    /** Posts (or refreshes) the summary that the system needs to show [group] as one bundle. It
+     *  stays silent: the push itself alerts. */
+    private fun postSummary(app: Context, mgr: NotificationManager, group: String, flags: Int) {
+        // Before Android 7 a summary is shown in place of its group and would hide the pushes.
+        if (Build.VERSION.SDK_INT < 24) return
+        val summary = NotificationCompat.Builder(app, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_velrotra)
+            .setContentTitle("Notifications")
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(notificationsPage(app, SUMMARY_ID, flags))
+            .build()
+        mgr.notify(group, SUMMARY_ID, summary)
+    }
+
+    /** Opens the notifications page over the main screen. */
+    private fun notificationsPage(app: Context, requestCode: Int, flags: Int): PendingIntent? =
+        TaskStackBuilder.create(app)
+            .addNextIntent(Intent(app, MainActivity::class.java))
+            .addNextIntent(Intent(app, NotificationsActivity::class.java))
+            .getPendingIntent(requestCode, flags)
 }
